The skull block's outline is written out four times, once per facing, as forty hand-typed box coordinates. The EAST, WEST and SOUTH layouts are meant to be the NORTH layout turned about the block centre, but nothing enforces that. Any future tweak to the model has to be repeated by hand in four places, and a single mistyped number would leave one facing's outline quietly wrong. The four outlines should come from one north-facing list of boxes, so that a change made there reaches every facing. Each outline should be built once rather than re-unioned on every query, and the shapes players see today should stay the same.

Today m_5940_ switches on the FACING value and, for each case, builds a fresh union of ten boxes through Shapes.m_83124_ with literal coordinates passed to m_49796_. The comment above the switch says the EAST, WEST and SOUTH lists are the NORTH boxes turned about the block centre, and gives one worked example. That is a claim about forty boxes typed by hand, and nothing in the code keeps it true. The SOUTH list is even written in a different style from the others (m_49796_(4,0,4,12,2,5.5) with no spaces, 12,2 squeezed together). Its boxes appear in the same order as the NORTH list, though.

I check the three turned layouts against NORTH to see what transform they actually use. For EAST the relation is x' = 16 − z and z' = x. The NORTH box x 4–12, z 10.5–12 gives x' 4–5.5, z' 4–12, which matches the first EAST box. The ninth NORTH box, z 1.72203–2.47203, gives x' 13.52797–14.27797, which matches the ninth EAST box. For SOUTH both axes flip: x' = 16 − x and z' = 16 − z, so the first NORTH box becomes x 4–12, z 4–5.5, exactly the first SOUTH box. For WEST the relation is x' = z and z' = 16 − x, so that same box becomes x 10.5–12, z 4–12, the first WEST box. The y values never change.

I also check a less obvious box. The eighth NORTH box, x 4–12, y 7–9, z 5–12, becomes x 4–11, z 4–12 for EAST, x 4–12, z 4–11 for SOUTH, and x 5–12, z 4–12 for WEST. The current literals say exactly that. So the existing layouts are consistent. The weakness is the duplication, not a wrong number. That shapes the goal: keep every outline as it is, but make the three turned layouts follow from the NORTH list instead of being restated.

The plan is to keep the NORTH boxes as plain data, a double[][] where each row is {minX, minY, minZ, maxX, maxY, maxZ} on the same 0–16 scale that m_49796_ takes. A small helper turns one row for a given facing and hands the result to m_49796_. For EAST that is m_49796_(16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). Taking 16 − maxZ as the new minimum and 16 − minZ as the new maximum keeps every box well-formed, with min below max, so m_49796_ never sees inverted bounds. SOUTH uses 16 − maxX and 16 − maxZ as minima. WEST uses minZ..maxZ for x and 16 − maxX .. 16 − minX for z. NORTH passes the row through untouched.

A second helper builds all four outlines once, when the class loads, into an EnumMap keyed by Direction. For each facing it turns every row into a box. It then calls Shapes.m_83124_ with the first box and the remaining boxes as the varargs array, using Arrays.copyOfRange. That is the same call shape the switch uses now, so the union runs through the same path. m_5940_ shrinks to a lookup. The switch's default case sends any value other than NORTH, EAST or WEST to the SOUTH layout, and I keep that: if the lookup yields nothing, the SOUTH entry is returned.

FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values reach this method. The fallback costs nothing and keeps the old behaviour exact, so there is no reason to drop it. I iterate an explicit array of the four horizontal directions rather than reaching for a helper the file does not already use. That keeps the set of facings obvious at a glance.

One alternative would be to keep the switch and compute each case from the NORTH list inline on every call. That removes the duplication but still rebuilds a ten-box union every time m_5940_ is asked for the outline, which happens often for targeting and rendering. The shapes depend only on FACING, so building them once is the natural shape for this data.

Another alternative would be to turn finished VoxelShapes rather than raw boxes. Nothing the file already uses offers a way to rotate a VoxelShape, and adding one would mean writing a shape-walking routine. Keeping the boxes as numbers and turning the numbers is simpler and easier to read.

Ordering of the static fields matters. The shapes field is initialised by calling the builder, which reads the NORTH box array, so the array must be declared first in the class. I place both right after WATERLOGGED, with the array before the map. The helpers are static and call m_49796_, which is a static method on Block and is reachable from a static context in this subclass.

Numerically, the turned coordinates come from subtraction, for example 16 − 1.72203 instead of the literal 14.27797. In binary floating point those can differ in the last bit or so, and m_49796_ then divides by 16. The resulting boxes match the current ones to far below any visible or collision-relevant scale. The other box values are either unchanged or come from exact subtractions like 16 − 10.5. A test should compare bounds with a small tolerance rather than exact equality.

The collision shape from m_5909_ is unaffected. It returns Shapes.m_83040_() for every state, so its comment about ignoring the per-facing boxes in m_5940_ stays true. Placement, rotation via m_6843_, mirroring via m_6943_, the fluid state and the neighbour update logic do not touch the outline code and stay as they are. No property, state definition or saved value changes, so existing worlds load the same block states.

Comments need mending in two places. The long comment inside m_5940_ describes the hand-written lists and the worked example. It moves to the data and the turning helper, where it becomes a description of what the code does rather than a promise about literals. The class header says the outline is "built from ten boxes for each facing"; I reword it to say the ten boxes come from one north-facing list and the outlines are built once.

For imports I need java.util.Arrays, java.util.EnumMap and java.util.Map. All three are standard library. They go after the existing net.minecraft imports, which is where generated and hand-maintained mod files in this style usually put java.util imports.

A test should build the block, take the outline from m_5940_ for each of the four FACING values, and compare the bounding boxes against the coordinates the old literals describe. For NORTH the overall bounds span x 3.25–12.75, y 0–9, z 1.72203–12.5 on the 0–16 scale. For EAST the bounds are x 3.5–14.27797, z 3.25–12.75, and SOUTH and WEST mirror these. Better still, the test should compare the individual boxes through the shape's box list, with a tolerance of around 1e-9 in block units. It should also assert that each facing returns the same VoxelShape instance on repeated calls, which pins down the build-once behaviour.

@@ -1,6 +1,8 @@
 /*
- * A waterloggable block that faces one of four horizontal directions, with an outline built from
- * ten boxes for each facing. The constructor defaults FACING to north and WATERLOGGED to false.
+ * A waterloggable block that faces one of four horizontal directions, with an outline of ten boxes
+ * per facing. The boxes are listed once for north and turned about the block centre for the other
+ * facings; all four outlines are built once when the class loads. The constructor defaults FACING
+ * to north and WATERLOGGED to false.
  * Placement sets FACING from a direction read off the placement context, and sets WATERLOGGED from
  * the fluid already at the position. Rotation and mirroring only rewrite FACING. Later, the fluid
  * state and the neighbour-update handling both read WATERLOGGED, so the flag set at placement
@@ -33,9 +35,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SkullBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} on a 0–16
+	// scale. Every other facing is produced from these rows by turnBox, so this is the only place
+	// the outline coordinates are written down.
+	private static final double[][] NORTH_BOXES = {
+		{4, 0, 10.5, 12, 2, 12},
+		{4, 0, 4.5, 12, 2, 6},
+		{4, 0, 6, 5.5, 2, 10.5},
+		{10.5, 0, 6, 12, 2, 10.5},
+		{4.25, 1.25, 10.5, 11.75, 8.75, 12.5},
+		{3.25, 1.5, 4.75, 4.85, 8.50, 11.75},
+		{11.15, 1.5, 4.75, 12.75, 8.5, 11.75},
+		{4, 7, 5.00, 12, 9, 12},
+		{4, 0.68297, 1.72203, 12, 7.18297, 2.47203},
+		{4.25, 1.59742, 4.8747, 11.75, 3.69742, 5.6247}
+	};
+	// One outline per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SkullBlock() {
 		// The trailing predicate answers false for every state, getter and position passed to it.
@@ -66,60 +89,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions ten boxes on a 0–16 scale. The EAST, WEST and SOUTH lists are the
-		// NORTH boxes turned about the block centre. For example, the NORTH box at x 4–12, z
-		// 10.5–12 becomes x 4–5.5, z 4–12 for EAST. Any other value falls to the SOUTH layout.
-		switch (state.m_61143_(FACING)) {
+		// Each facing reuses the outline built once from NORTH_BOXES. Any value without its own
+		// entry falls to the SOUTH layout.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		// Turns one NORTH row about the block centre; y never changes. For example, the NORTH box
+		// at x 4–12, z 10.5–12 becomes x 4–5.5, z 4–12 for EAST. Minima stay below maxima.
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH:
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST:
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
 			case NORTH:
-			return Shapes.m_83124_(m_49796_(4, 0, 10.5, 12, 2, 12), 
-				m_49796_(4, 0, 4.5, 12, 2, 6), 
-				m_49796_(4, 0, 6, 5.5, 2, 10.5), 
-				m_49796_(10.5, 0, 6, 12, 2, 10.5), 
-				m_49796_(4.25, 1.25, 10.5, 11.75, 8.75, 12.5), 
-				m_49796_(3.25, 1.5, 4.75, 4.85, 8.50, 11.75), 
-				m_49796_(11.15, 1.5, 4.75, 12.75, 8.5, 11.75), 
-				m_49796_(4, 7, 5.00, 12, 9, 12), 
-				m_49796_(4, 0.68297, 1.72203, 12, 7.18297, 2.47203), 
-				m_49796_(4.25, 1.59742, 4.8747, 11.75, 3.69742, 5.6247)
-					);
-			case EAST:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 5.5, 2, 12), 
-				m_49796_(10, 0, 4, 11.5, 2, 12), 
-				m_49796_(5.5, 0, 4, 10, 2, 5.5), 
-				m_49796_(5.5, 0, 10.5, 10, 2, 12), 
-				m_49796_(3.5, 1.25, 4.25, 5.5, 8.75, 11.75), 
-				m_49796_(4.25, 1.5, 3.25, 11.25, 8.50, 4.85), 
-				m_49796_(4.25, 1.5, 11.15, 11.25, 8.5, 12.75), 
-				m_49796_(4, 7, 4.00, 11, 9, 12), 
-				m_49796_(13.52797, 0.68297, 4, 14.27797, 7.18297, 12), 
-				m_49796_(10.3753, 1.59742, 4.25, 11.1253, 3.69742, 11.75)
-				);
-			case WEST:
-				return Shapes.m_83124_(
-				m_49796_(10.5, 0, 4, 12, 2, 12),
-				m_49796_(4.5, 0, 4, 6, 2, 12), 
-				m_49796_(6, 0, 10.5, 10.5, 2, 12), 
-				m_49796_(6, 0, 4, 10.5, 2, 5.5), 
-				m_49796_(10.5, 1.25, 4.25, 12.5, 8.75, 11.75), 
-				m_49796_(4.75, 1.5, 11.15, 11.75, 8.50, 12.75), 
-				m_49796_(4.75, 1.5, 3.25, 11.75, 8.5, 4.85), 
-				m_49796_(5.00, 7, 4.00, 12, 9, 12), 
-				m_49796_(1.72203, 0.68297, 4, 2.47203, 7.18297, 12), 
-				m_49796_(4.8747, 1.59742, 4.25, 5.6247, 3.69742, 11.75)
-				);	
-			case SOUTH:
 			default:
-				return Shapes.m_83124_(m_49796_(4,0,4,12,2,5.5),
-				m_49796_(4, 0, 10, 12, 2, 11.5),
-				m_49796_(10.5, 0, 5.5, 12,2, 10),
-				m_49796_(4, 0, 5.5, 5.5, 2, 10), 
-				m_49796_(4.25, 1.25, 3.5, 11.75, 8.75, 5.5), 
-				m_49796_(11.15, 1.5, 4.25, 12.75, 8.5, 11.25),
-				m_49796_(3.25, 1.5, 4.25, 4.85, 8.5, 11.25), 
-				m_49796_(4, 7, 4.00, 12, 9, 11), 
-				m_49796_(4, 0.68297, 13.52797, 12, 7.18297, 14.27797), 
-				m_49796_(4.25, 1.59742, 10.3753, 11.75, 3.69742, 11.1253)
-				);	
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 	}
 
